The fingerprint login check covers only the case where three failed scans end the attempt. Nothing says that an expert who misses fewer times may still get in, so a screen that gives up too early could go unnoticed. We want the tests to pin down that two misses leave the scan open and that a good finger then logs the expert in.

The present case feeds the fingerprint shadow three failures in a loop, lets the main looper run for 3 seconds, and then expects a success call to throw IllegalStateException while the login screen stays open. That fixes one side of the limit only. It shows that listening has ended by the third miss, but not that it is still going after the second.

The gap is real because of where the time passes. All three failures arrive back to back, and the looper is idled only once they are done. Suppose the screen reacted to the very first miss by posting a delayed stop. The loop would still deliver all three failures, the stop would run during the 3 seconds, and the success call would throw just as the test wants. A limit of one or two handled that way passes today. If the stop were immediate, the second failure would probably throw from the shadow itself, but I don't want to rely on that for the delayed case.

So I add a case one miss short of the limit. It needs the same loop and the same wait, and the two cases are only comparable if they share them, so I move both into a small helper, missScans, that takes the number of misses. Changing the existing case to check after every miss is the other option, but a success in the middle would complete the login and end the attempt, so the two outcomes need separate screens. I leave the setup lines written out in the new case, as they are few and moving them too would disturb more than this purpose needs.

With a count of 3, the helper does exactly what the loop and the wait do now: three failures, then 3 seconds, after which success must throw and the screen must not be finishing. With a count of 2, which no case here tries at present, the new lines send two failures, wait the same 3 seconds, check that the screen is not finishing, and then send a success. That call must not throw, the screen must finish, and RoleSelectActivity must be the next screen. A screen with a delayed stop after one miss passes the count of 3 and fails the count of 2, which is the distinction I am after.

The wait matters in the two-miss case as well. Without it, a stop that is posted but not yet run would let the success through and hide the fault. I expect the screen to keep a count of misses, since the existing case is named for three of them, but that still has to be checked by running the new case. If it fails, the screen is what needs a look, not the number in the test. The existing case keeps both of its assertions, and only test code is touched.

@@ -95,6 +95,17 @@
         return login;
     }
 
+    /**
+     * Fails the given number of scans in a row, then lets 3 seconds of main-looper time pass, so
+     * that a stop posted with a delay has run before the caller looks at the outcome.
+     */
+    private void missScans(ShadowFingerprintManager fingers, int misses) {
+        for (int i = 0; i < misses; i++) {
+            fingers.authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void newExpertLogsInChoosesRoleVerifiesAndReachesHome() {
         // A phone with no roles set on the server: the login screen finishes and opens role
@@ -202,12 +213,28 @@
         // After three failed scans and 3 seconds of main-looper time, the test expects the shadow
         // to have no pending authentication, so a success call throws IllegalStateException and
         // the screen stays open.
-        for (int i = 0; i < 3; i++) {
-            fingers.authenticationFails();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        missScans(fingers, 3);
         assertThrows(IllegalStateException.class, fingers::authenticationSucceeds);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void fingerprintLoginStillSucceedsAfterTwoMisses() {
+        ShadowFingerprintManager fingers = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        fingers.setIsHardwareDetected(true);
+        fingers.setDefaultFingerprints(1);
+        StandIn.loginExpert(server, PHONE);
+        SPManager.setFingerLockStatus(true);
+        SPManager.setLoginState(false);
+
+        LoginNew2Activity login = expertTab();
+        login.binding.llFingerLogin.performClick();
+        // One miss short of the limit the scan is still pending, so a good finger logs in.
+        missScans(fingers, 2);
+        assertFalse(login.isFinishing());
+        fingers.authenticationSucceeds();
+        StandIn.await(login::isFinishing);
+        next(login, RoleSelectActivity.class);
     }
 
     @Test
